Several checks in the login screen tests can pass on something an earlier step left behind. A toast from the previous tap satisfies the next toast check, an empty token counts as a new token, and an old stored mobile or login event looks like a fresh one. The refused paths are also thin: nothing shows that a refused phone number requests no code, that no token is stored, or that the user can still log in afterwards. Each check should answer only for the step just made, and refusals should be covered to that depth. Existing checks stay.

The clearest fault is in `phoneAndCodeChecks`. The loop runs `getCode` with a bad number, checks the toast, calls `ShadowToast.reset()`, runs `tapLogin`, and checks the same text again. The reset stands only between the two taps of one pass. Nothing clears the toast between the login tap of one pass and the "get code" tap of the next, although both are expected to show the same text.

With values: the first number is "12812345678", and its login tap leaves "您输入的手机号码格式不正确" as the latest toast. The second number is "23812345678". If the "get code" tap for it showed no toast at all, `toast()` would still return that text and the check would pass. Only the first number really tests `getCode`; the remaining three can lean on the pass before them. If `getCode` clears the toasts before it taps, a silent tap leaves nothing to read and the comparison fails for "23812345678", as it should.

I could add a second `ShadowToast.reset()` at the top of the loop, but the same trap waits in every test that taps twice. The helpers are the better place. `getCode`, `tapLogin` and `wechatReplies` each perform exactly one action whose toast the test then reads, so each can clear older toasts just before acting. The tests then need no reset of their own, and the one in the loop can go without weakening anything.

The position of the reset inside the helpers matters. In `tapLogin` it belongs after the 650 ms sleep and directly before `performClick`, so that nothing shown during the wait survives. In `getCode` it must come before the tap and therefore before `waitUntil`, otherwise it could wipe the very "验证码已经发送" toast that the helper waits for. In `wechatReplies` it comes after `start<WXEntryActivity>()` and before `onResp`, so that only the reply can supply the text.

The second fault is in the WeChat test. The token is compared with `assertNotEquals(smsToken, SpUtils.getString("token", ""))`. If the WeChat login closed the screen without storing a token, the default "" would be returned, and "" differs from `smsToken`, so the check would pass with nobody logged in. A check that the token is not empty has to stand beside it; the inequality then says what its comment claims.

The mobile check in the same test has a similar hole. The SMS login has already stored `user_mobile`, and the second screen's prefill is compared with that stored number. When the WeChat login finishes, the expected mobile is there whether or not this login wrote it. I remove `user_mobile` after the prefill has been checked and before the reply arrives, so the value must come from the WeChat login. This rests on the WeChat login storing the user's mobile itself, which it probably does through the same handling of the user data as the other logins.

The sticky `EventBean` is the third leftover. `EventBus.getDefault()` returns one shared instance, and a sticky event stays in it until it is removed or replaced. Another test in the same process may have logged in before `smsLogin` runs, so the LOGIN check at the end of the test could find that older event. Removing the sticky event just before the correct code is entered makes the check depend on this login. The base class may already clean this up, but one call here is cheap and makes the test independent of that.

The refused paths then need deeper checks. After a wrong code, `smsLogin` checks only that the screen is not finishing, and the cancelled WeChat reply does the same for both screens. A token stored by mistake would go unnoticed in either case, and a stored token is what makes someone logged in. I want one helper that checks both facts, an open screen and an empty "token", and one counterpart that checks for a non-empty token and the expected `user_mobile`. Two small helpers keep the tests short, and the two meanings cannot drift apart between them.

For bad phone numbers, a comment in `getCode` says that a refused number sends nothing, yet no check proves it. `server.lastSmsCode` already answers whether a code exists for a number, since the test compares its result with null for the good mobile. Asking right after the refused tap would prove little, because a request could still be on its way. I ask after the code for "138 1234 5678" has been confirmed: a stray request from an earlier tap has most likely reached the stub server by then, so a null for "1381234567a" carries weight.

A refused number should not start the resend countdown either. I do not want to assume the button's exact initial label, so I read the text of `ctvGetCode` before the loop and require the same text after each refused pair of taps. If the countdown text appeared for "138123456789", the comparison would fail and name that number in its message.

The consent box deserves its own test with the correct code. `smsLogin` taps without consent using "000000", which would not log anyone in even if the consent check stopped holding the login back. With the code that the server really issued, a missing consent check has consequences. The test expects "请点击下方我已阅读", an open screen and no token, then ticks the box and uses the same code again. This also shows that the refused tap has not used up the code.

For the cancelled WeChat reply I add what a user does next. The `rl_other` row should still be visible, because no account is waiting for a phone, and the SMS form should still log in. A second test cancels first and then accepts: the accepted reply must ask for a phone, hide the row and store no token until the SMS login binds the account. I reply with "c1" there, since that code already stands for an account that is unbound at first.

I keep `ERR_USER_CANCEL` as the only refused reply. The SDK has other error codes, but whether `WXEntryActivity` shows the same text for them and stays open would still have to be checked, and guessing would produce a test of my assumption. Likewise I add no case in which a code sent to one mobile is used with another, because the stub server's answer to that would need checking first.

The sequence of requesting a code, logging in with it and waiting for the screen to close now occurs in several tests, so it becomes a helper too. The binding part of the WeChat test can use it, followed by the logged-in check before `smsToken` is read. Otherwise `smsToken` itself might be empty and the later comparison would mean little. No existing check is dropped: where a plain `assertFalse(screen.isFinishing)` gives way to the shared helper, the helper makes the same check and adds the token.

@@ -54,6 +54,8 @@
     /** Types the mobile and taps "get code"; waits for the code when [sent]. */
     private fun getCode(screen: LoginActivity, phone: String, sent: Boolean = true) {
         screen.findViewById<EditText>(R.id.etPhone).setText(phone)
+        // Older toasts are cleared before each action, so toast() reads only what this tap shows.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.ctvGetCode).performClick()
         // A refused number sends nothing, so the caller passes sent = false and reads the toast
         // itself.
@@ -65,7 +67,27 @@
         screen.findViewById<EditText>(R.id.et_verify_code).setText(code)
         // 650 ms is past the 600 ms debounce, so taps made in a row all count.
         Thread.sleep(650)
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.ctvLogin).performClick()
+    }
+
+    /** Asks for a code, logs in with it and waits until the screen closes. */
+    private fun loginBySms(screen: LoginActivity) {
+        getCode(screen, mobile)
+        tapLogin(screen, server.lastSmsCode(mobile))
+        waitUntil { screen.isFinishing }
+    }
+
+    /** A token and the mobile are stored. */
+    private fun assertLoggedIn() {
+        assertTrue(SpUtils.getString("token", "").isNotEmpty())
+        assertEquals(mobile, SpUtils.getString("user_mobile", ""))
+    }
+
+    /** The screen is still open and no token is stored. */
+    private fun assertNotLoggedIn(screen: LoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("", SpUtils.getString("token", ""))
     }
 
     private fun tick(screen: LoginActivity) {
@@ -75,6 +97,7 @@
     /** WeChat's reply to the auth request, as WeChat hands it to WXEntryActivity. */
     private fun wechatReplies(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity =
         start<WXEntryActivity>().apply {
+            ShadowToast.reset()
             onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
         }
 
@@ -98,9 +121,12 @@
         tick(screen)
         tapLogin(screen, "000000")
         waitUntil { toast() == "验证码错误" }
-        // A wrong code leaves the screen open.
-        assertFalse(screen.isFinishing)
-
+        // A wrong code leaves the screen open and stores no token.
+        assertNotLoggedIn(screen)
+
+        // EventBus can still hold a sticky event from an earlier test, which would satisfy the
+        // LOGIN check at the end of this one.
+        EventBus.getDefault().removeStickyEvent(EventBean::class.java)
         // The stub server's last code for the mobile is the right one.
         tapLogin(screen, server.lastSmsCode(mobile))
         waitUntil { screen.isFinishing }
@@ -129,9 +155,10 @@
         // phone.
         waitUntil { toast() == "请绑定手机号" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_other).visibility)
-        getCode(screen, mobile)
-        tapLogin(screen, server.lastSmsCode(mobile))
-        waitUntil { screen.isFinishing }
+        // Being asked for the phone is not a login yet.
+        assertNotLoggedIn(screen)
+        loginBySms(screen)
+        assertLoggedIn()
         val smsToken = SpUtils.getString("token", "")
         // The first screen is destroyed here, and closeScreens skips it afterwards.
         opened[0].destroy()
@@ -141,8 +168,12 @@
         val again = open()
         // The new screen prefills the mobile stored by the last login.
         assertEquals(mobile, again.findViewById<EditText>(R.id.etPhone).text.toString())
+        // The mobile of the SMS login goes too, so the WeChat login has to store it itself.
+        SpUtils.remove("user_mobile")
         wechatReplies("c1")
         waitUntil { again.isFinishing }
+        // An empty token would also differ from the SMS one, so it is ruled out first.
+        assertLoggedIn()
         // The WeChat login returns a new token, not the SMS one.
         assertNotEquals(smsToken, SpUtils.getString("token", ""))
         assertEquals(mobile, SpUtils.getString("user_mobile", ""))
@@ -176,21 +207,43 @@
     fun phoneAndCodeChecks() {
         val screen = open()
         tick(screen)
+        val button = screen.findViewById<TextView>(R.id.ctvGetCode)
+        val label = button.text.toString()
         // The bad numbers are a wrong second digit, a wrong first digit, twelve digits and a
         // letter. Each is refused both by get code and by login.
-        for (bad in listOf("12812345678", "23812345678", "138123456789", "1381234567a")) {
+        val badNumbers = listOf("12812345678", "23812345678", "138123456789", "1381234567a")
+        for (bad in badNumbers) {
             getCode(screen, bad, sent = false)
             assertEquals(bad, "您输入的手机号码格式不正确", toast())
-            ShadowToast.reset()
             tapLogin(screen, "123456")
             assertEquals(bad, "您输入的手机号码格式不正确", toast())
+            // A refused number starts no countdown.
+            assertEquals(bad, label, button.text.toString())
         }
+        assertNotLoggedIn(screen)
         // Spaces are dropped, so this sends a code to 13812345678.
         getCode(screen, "138 1234 5678")
         assertTrue(server.lastSmsCode(mobile) != null)
+        // Checked only now, when a request made by an earlier tap has had time to arrive.
+        for (bad in badNumbers) assertTrue(bad, server.lastSmsCode(bad) == null)
         tapLogin(screen, "")
         assertEquals("请输入验证码", toast())
-        assertFalse(screen.isFinishing)
+        assertNotLoggedIn(screen)
+    }
+
+    @Test
+    fun rightCodeWithoutConsentLogsNobodyIn() {
+        val screen = open()
+        getCode(screen, mobile)
+        val code = server.lastSmsCode(mobile)
+        tapLogin(screen, code)
+        assertEquals("请点击下方我已阅读", toast())
+        assertNotLoggedIn(screen)
+        // The refused tap has not used up the code, so it works once the box is ticked.
+        tick(screen)
+        tapLogin(screen, code)
+        waitUntil { screen.isFinishing }
+        assertLoggedIn()
     }
 
     @Test
@@ -214,6 +267,30 @@
         // finishes.
         assertEquals("登录失败", toast())
         assertFalse(wx.isFinishing)
-        assertFalse(screen.isFinishing)
+        assertNotLoggedIn(screen)
+        // No account waits for a phone, so the other-login row stays.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_other).visibility)
+
+        // The SMS form still logs in afterwards.
+        tick(screen)
+        loginBySms(screen)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wechatReplyAcceptedAfterCancelAsksForPhone() {
+        val screen = open()
+        tick(screen)
+        wechatReplies("c1", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("登录失败", toast())
+        assertNotLoggedIn(screen)
+
+        // The second try is accepted; the account is unbound, so the phone is asked for.
+        assertTrue(wechatReplies("c1").isFinishing)
+        waitUntil { toast() == "请绑定手机号" }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_other).visibility)
+        assertNotLoggedIn(screen)
+        loginBySms(screen)
+        assertLoggedIn()
     }
 }
